After a friend is chosen in the cat send/ask dialog, the chat message to that friend can fail without the user knowing. "发送成功" appears as soon as the send starts, and if the device is offline when the friend's details are needed, the message is dropped after a network toast. Show success only once the chat SDK confirms it. When the message fails or cannot start because the device is offline, tell the user and offer to send that same message again, without repeating the gift or request itself. The repertory refresh should still happen straight away.

customSendMessage builds the message, points C2CChatManagerKit at the friend and calls sendMessage(info, false, null). The third argument is the callback, and it is null, so nobody in this code learns how the send ends. The next two statements show "发送成功" and post CatRepertoryUpdateEvent unconditionally. The toast therefore reports that sendMessage was called, not that the message went out.

The other gap is in getSendInfo. When CommonUtils.isNetworkAvailable returns false, it shows the net_fail text and returns before the request parameters are created. The item it was given is lost at that point, so the message for that friend is never built.

Both gaps matter because of where they sit in the sequence. SendJiMiaoCallback calls getSendInfo with the item, and UserInfoCallback then calls customSendMessage. So the server has probably already accepted the gift or the request when either failure occurs. A user who taps the friend again to get the message through goes via sendJiMiao and asks the server for the whole action a second time. What is needed is a way to repeat only the message.

I pass a real IUIKitCallBack to sendMessage. Its onSuccess shows "发送成功", and its onError shows "发送失败" and then offers a resend. The interface belongs to the same Tencent UI kit that the file already uses for C2CChatManagerKit and MessageInfoUtil, so this adds no dependency.

Resending needs the send step to be callable on its own, so I move it out of customSendMessage into deliverCard. That function takes the finished MessageInfo, the friend's data, the item and a retry flag. The first attempt passes false, as the present call does, and a resend passes true with the same info object. Calling customSendMessage again would be shorter, but it would build a second message for a card that has already failed, and it would also post the refresh event again. The retry parameter of sendMessage exists for this case.

deliverCard has to set up the manager every time, not only on the first attempt. C2CChatManagerKit is a singleton, and assigning currentChatInfo replaces whatever conversation it held before. Between a failure and the tap on resend, the user may open another chat or send to a second friend. If deliverCard only called sendMessage again, the card could land in the wrong conversation. So the ChatInfo, the friend flags and both nicknames are assigned again before each send.

This is also why is_anchor and the friend's nickname leave the top of customSendMessage. They are only used to configure the manager, so they belong in deliverCard, while the avatar stays with the JSON payload. The rules do not change: remark_name wins unless it is empty, then nickname is used, and the anchor flag is 0 without a current user. The sender's own nickname is still computed in customSendMessage for buildCustomMessage, and deliverCard reads it again for selfNickName.

The offer itself is a plain AlertDialog with "重新发送" and "取消", created in offerResend. It takes the action to repeat as a lambda, because the two failures resume at different points. An offline getSendInfo has to start again from getSendInfo(item), since the friend's details are not loaded yet. A failed send resumes at deliverCard, since the message already exists. I make the prompt non-cancelable, so that a stray tap outside it does not throw away the only chance to resend.

A send can fail some time after it starts, and by then the screen may be closing. Showing an AlertDialog on a finished Activity throws, so hostActivity unwraps the dialog's context until it finds an Activity and returns null if that Activity is finishing or destroyed. In that case offerResend does nothing, and the user still sees the toast, because both callers show it first. Using the Activity as the builder's context also keeps the prompt independent of whether the friend dialog is still open.

Consider a gift to a friend with an empty remark_name and the nickname "星星", where the SDK reports an error. Under the present lines the user sees "发送成功", the event is posted, and nothing else happens. Under the new lines the event is posted right after the send starts, then "发送失败" appears with the prompt "赠送消息没有发送给星星，是否重新发送？". Tapping "重新发送" calls sendMessage with the same info and true, and "发送成功" appears only if onSuccess arrives.

Now take a device that is offline when getSendInfo runs. Today the user gets the net_fail toast and the method returns. With the change the toast is the same, and the prompt reads "赠送消息没有发送给好友，是否重新发送？", because no name has been loaded at that stage. If the device is still offline at the tap, getSendInfo shows the toast and the prompt again, until the user reconnects or picks "取消".

I keep the CatRepertoryUpdateEvent where it is in time, directly after the send is started. The repertory depends on the gift or request, which is probably settled before this method runs, and not on the chat message. Holding the event back until onSuccess would leave a stale list on screen whenever the message fails. Because the event stays in customSendMessage and not in deliverCard, a resend does not post it again.

Some points still have to be checked against the kit. The callback should arrive on the main thread, which the Tencent SDK probably guarantees, since onError opens a dialog. It is also possible that sendMessage returns early without calling back when it has no active conversation; setting currentChatInfo immediately before the call should rule that out. A permanent refusal, such as a block by the friend, simply brings the prompt back after each attempt, and the user ends it with "取消". A failed request for the friend's details is handled in UserInfoCallback, so this change does not cover it.

A test should use a fake manager that records its arguments and lets the test trigger the callback. It should pin down that no success toast appears before onSuccess, that onError leads to exactly one prompt, and that accepting it sends the same MessageInfo with retry set to true to item.uid, even if the manager was pointed elsewhere in between. It should also check that the refresh event is posted once across a failure and a resend, and that the server action is not called again. For the offline path, accepting the prompt after the network returns should issue the details request for the same uid.

@@ -3,12 +3,17 @@
  * from, depending on type. initDatas wires the list and loading state and fetches the friends, and
  * the StateView retry runs that fetch again. getSendInfo and sendJiMiao each hand their network
  * result to a separate callback object that receives this dialog and the chosen item.
- * customSendMessage builds a custom C2C chat message from uni_key, cover_url and mTitle, sends it
- * and posts a refresh event.
+ * customSendMessage builds a custom C2C chat message from uni_key, cover_url and mTitle, hands it
+ * to deliverCard and posts a refresh event. When the message fails, or the device is offline before
+ * it can be built, offerResend lets the user send the message again without repeating the gift or
+ * request.
  */
 package com.ixvavel.sixninexiu.view.collecttiger
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +35,10 @@
 import com.ixvavel.sixninexiu.view.dialog.BaseDialog
 import com.ixvavel.sixninexiu.view.shape.RoundRelativeLayout
 import com.tencent.imsdk.TIMConversationType
+import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
 import com.tencent.qcloud.tim.uikit.modules.chat.C2CChatManagerKit
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
+import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
@@ -140,9 +147,11 @@
     }
 
     internal fun getSendInfo(item: NewYearCatClassifyUserBean) {
-        // When offline, show the net_fail toast and return before any request is built.
+        // When offline, show the net_fail toast, offer to try again and return before any request
+        // is built. The friend's name is not loaded yet, so the prompt gets none.
         if (!CommonUtils.isNetworkAvailable(context)) {
             CommonUtils.showToast(ZalvoTiaApplication.appContext.getString(R.string.net_fail))
+            offerResend(null) { getSendInfo(item) }
             return
         }
         val params = NSRequestParams()
@@ -172,18 +181,9 @@
     internal fun customSendMessage(data: FriendChatDetails.DataBean,item: NewYearCatClassifyUserBean) {
         try {
             var avatarUrl120 = ""
-            var is_anchor = 0
-            // The avatar and anchor flag fall back to an empty string and 0 when there is no
-            // current user.
+            // The avatar falls back to an empty string when there is no current user.
             if (ZalvoTiaApplication.currentUser != null) {
-                is_anchor = ZalvoTiaApplication.currentUser!!.is_anchor
                 avatarUrl120 = ZalvoTiaApplication.currentUser!!.avatarUrl120
-            }
-            // Prefer the remark name set for this friend and fall back to their nickname when it
-            // is empty.
-            var nickname = data.remark_name
-            if (TextUtils.isEmpty(nickname)) {
-                nickname = data.nickname
             }
             val jsonObject = JSONObject()
             jsonObject.put("msgType", "jiHu")
@@ -208,30 +208,94 @@
             }
             // 创建消息
             val info = MessageInfoUtil.buildCustomMessage(jsonObject.toString(), pushTitle, userNickName)
-            // The shared C2C manager is pointed at the chosen friend before sendMessage, which
-            // replaces whatever chat info the singleton held before.
-            val chatInfo = ChatInfo()
-            chatInfo.setType(TIMConversationType.C2C)
-            chatInfo.id = item.uid
-            chatInfo.chatName = nickname
-            val chatManagerKit = C2CChatManagerKit.getInstance()
-            chatManagerKit.currentChatInfo = chatInfo
-            chatManagerKit.is_anchor = data.is_anchor
-            chatManagerKit.isFriend = data.is_friend
-            chatManagerKit.nickName = nickname
-            // Use data.self_remark_name when it is not empty, and otherwise the current user's
-            // nickname.
-            chatManagerKit.selfNickName =
-                if (TextUtils.isEmpty(data.self_remark_name)) userNickName else data.self_remark_name
-            chatManagerKit.isSelfAnchor = is_anchor
-            chatManagerKit.sendMessage(info, false, null)
-            // The toast and refresh event run right after sendMessage is called, without waiting
-            // for its outcome, since no callback is passed.
-            ToastUtils.show("发送成功")
+            deliverCard(info, data, item, false)
+            // The refresh event does not wait for the outcome of the message, because the
+            // repertory does not depend on it. A resend does not post the event again.
             EventBus.getDefault().post(CatRepertoryUpdateEvent())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Sends an already built message to the chosen friend and reports the outcome. retry is false
+     * for the first attempt and true when the same message has failed before.
+     */
+    private fun deliverCard(
+        info: MessageInfo,
+        data: FriendChatDetails.DataBean,
+        item: NewYearCatClassifyUserBean,
+        retry: Boolean
+    ) {
+        var is_anchor = 0
+        var userNickName = ""
+        // The anchor flag and nickname fall back to 0 and an empty string when there is no
+        // current user.
+        if (ZalvoTiaApplication.currentUser != null) {
+            is_anchor = ZalvoTiaApplication.currentUser!!.is_anchor
+            userNickName = ZalvoTiaApplication.currentUser!!.nickname
+        }
+        // Prefer the remark name set for this friend and fall back to their nickname when it
+        // is empty.
+        val nickname = if (TextUtils.isEmpty(data.remark_name)) data.nickname else data.remark_name
+        // The shared C2C manager is pointed at the chosen friend before every sendMessage, which
+        // replaces whatever chat info the singleton held before. A resend needs this as well,
+        // since another chat may have been opened in the meantime.
+        val chatInfo = ChatInfo()
+        chatInfo.setType(TIMConversationType.C2C)
+        chatInfo.id = item.uid
+        chatInfo.chatName = nickname
+        val chatManagerKit = C2CChatManagerKit.getInstance()
+        chatManagerKit.currentChatInfo = chatInfo
+        chatManagerKit.is_anchor = data.is_anchor
+        chatManagerKit.isFriend = data.is_friend
+        chatManagerKit.nickName = nickname
+        // Use data.self_remark_name when it is not empty, and otherwise the current user's
+        // nickname.
+        chatManagerKit.selfNickName =
+            if (TextUtils.isEmpty(data.self_remark_name)) userNickName else data.self_remark_name
+        chatManagerKit.isSelfAnchor = is_anchor
+        chatManagerKit.sendMessage(info, retry, object : IUIKitCallBack {
+            override fun onSuccess(result: Any?) {
+                ToastUtils.show("发送成功")
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                ToastUtils.show("发送失败")
+                offerResend(nickname) { deliverCard(info, data, item, true) }
+            }
+        })
+    }
+
+    /**
+     * Asks whether the message should be sent again and runs resend if the user agrees. Does
+     * nothing when the hosting activity is gone, so callers show their own toast first.
+     */
+    private fun offerResend(friendName: String?, resend: () -> Unit) {
+        val activity = hostActivity() ?: return
+        val target = if (friendName.isNullOrEmpty()) "好友" else friendName
+        val card = if (type == TYPE_SEND) "赠送消息" else "索要消息"
+        AlertDialog.Builder(activity)
+            .setTitle("消息未送达")
+            .setMessage("${card}没有发送给${target}，是否重新发送？")
+            .setPositiveButton("重新发送") { _, _ -> resend() }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * The activity behind this dialog's context, or null if it can no longer show a window.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
